The launch ad's countdown keeps running after the app goes to the background. If the user switches away during the ad, it closes itself unseen and is gone on return. The countdown should pause while the ad is hidden and continue from the remaining time when it comes back.

Right now onCreate builds a SkipTimer for countdownTime * 1000 ms with a 100 ms interval and starts it at once. Nothing stops it except skipAd. The timer is not tied to the activity's lifecycle, so it keeps ticking while the activity is paused. When it runs out, onFinish calls finish() in the background. Suppose a user gets a call or switches apps one second into a three-second ad. The remaining two seconds run out off screen, and when they come back the ad is already gone.

CountDownTimer cannot be paused. It can only be cancelled and replaced. So I will keep the remaining time myself: onTick records millisUntilFinished into a new remainingMillis field, and onCreate seeds that field with countdownTime * 1000L. onPause cancels the current timer. onResume builds a fresh SkipTimer from remainingMillis and starts it. This also moves the first start out of onCreate, because onResume always follows onCreate, and starting in both places would leave two timers running. I could instead track a deadline from a system clock, but the tick callback already hands over the remaining time, so recording it there needs nothing new. The value can be up to one 100 ms interval stale, which is harmless for a skip label.

skipAd still cancels whatever skipTimer currently holds, and that is always the latest one started in onResume. When the ad finishes through skipAd or onFinish, the following onPause only cancels an already stopped timer, and no onResume comes after finish(). If the last recorded time is small, CountDownTimer with a tiny or non-positive duration just calls onFinish promptly, so no special case is needed. Robolectric's setup() runs through resume, so existing tests still get a running timer. A new test should pause the activity, advance the clock past the countdown, and check that the activity is not finishing. It should then resume, advance again, and check that it is.

Take a countdown of 3 where the user leaves when the last tick reported 1800 ms. Today the timer keeps running and the ad closes about 1.8 s later in the background. With the change, the countdown freezes at 1800 ms. On return a new timer of 1800 ms starts, the label shows "跳过 2", and the ad closes 1.8 s after the user is back.

@@ -121,10 +121,9 @@
                 return false;
             }
         }).into(adImg);
-        // With countdownTime 3, the timer runs 3000 ms and ticks every 100 ms, so the label is
-        // refreshed ten times a second.
-        skipTimer = new SkipTimer(countdownTime * 1000, 100);
-        skipTimer.start();
+        // With countdownTime 3, the countdown starts at 3000 ms; the timer itself is built in
+        // onResume and ticks every 100 ms, so the label is refreshed ten times a second.
+        remainingMillis = countdownTime * 1000L;
         adImg.setCallback(new AdImageView.TapListener() {
             @Override
             public void onTap(float x, float y) {
@@ -183,6 +182,27 @@
     }
 
     /**
+     * Time left on the countdown, kept so that a paused ad resumes where it stopped.
+     */
+    private long remainingMillis;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A fresh timer is built for whatever time was left when the ad was last paused.
+        skipTimer = new SkipTimer(remainingMillis, 100);
+        skipTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stopping here keeps the ad from closing itself while the app is in the background.
+        if (skipTimer != null)
+            skipTimer.cancel();
+    }
+
+    /**
      * Drives the skip label and closes the ad when time runs out.
      */
     private class SkipTimer extends CountDownTimer {
@@ -200,6 +220,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // Shows whole seconds rounded up: 2950 ms left gives 2 + 1 = 3, and 50 ms left gives 0
             // + 1 = 1.
             adSkip.setText("跳过 " + (millisUntilFinished / 1000 + 1));
